The tab bar's row background ignores the pod's style unless it asks for white. A "background_color" of "gray", "black" or a hex value such as "#eeeeee" is silently dropped and the bar stays white, so a server cannot style the bar at all. We want the row to take whatever color the style names whenever Android can read it as a color, and stay white when the style is missing or the value cannot be read. Because rows are recycled, a bar must never keep the color of the bar the row showed before.

Today createHolder paints the row white once, when the holder is built. bindHolder then walks the style map, and the only thing it ever does is paint the row white again when it finds "background_color" equal to "white". So the loop is effectively a no-op: every possible style leads to the same white row. The comment above it even says so: any other style keeps the white background set in createHolder. The loop only exists to read a background color, yet it cannot express any color but the one that is already there. That is the gap.

The natural fix is to parse the value with Color.parseColor. Color is already imported. It accepts "#RRGGBB" and "#AARRGGBB" and a fixed set of names that includes "white", "gray", "black" and a few more, ignoring case. "white" parses to Color.WHITE, so a bar that asks for white today still ends up exactly white. I prefer this to growing a hand-written table of names next to "white": parseColor already covers the names and hex forms, and it keeps the renderer out of color bookkeeping.

Once other colors can be applied, recycling becomes a real concern. The white set in createHolder happens only once per holder. If a row first shows a bar styled "black" and is later rebound to a bar with no style, nothing in bindHolder would touch the background, and the second bar would inherit black. So bindHolder has to decide the color from scratch on every bind. It starts from Color.WHITE, lets a readable "background_color" entry override it, and then always calls setBackgroundColor with the result. The white in createHolder stays as a harmless default until the first bind. Its comment should say that bindHolder is what really decides the color.

Unreadable values must not crash the list. parseColor throws IllegalArgumentException for unknown names and bad lengths, and NumberFormatException for bad hex digits such as "#zzzzzz". That is a subclass of IllegalArgumentException, so one catch covers both. Style values are typed Object, so a number, a map or null can arrive. Anything that is not a String falls back too. I also trim the string and treat an empty one as missing, rather than relying on what parseColor does with it. In every fallback case the row is white, which matches what users see today. I keep this parsing in a small private static helper next to findActiveIndex, taking the value and a fallback, so the bind loop stays readable.

I keep the existing entry loop rather than switching to a direct map lookup, so the code still reads the style the same way it always has. Only a key equal to "background_color" matters, and other keys are still ignored. A map holds a key only once, so there is no question of which of several entries wins.

Two examples. With style {"background_color": "#eeeeee"}, the present lines leave the row at 0xFFFFFFFF. The new lines paint it 0xFFEEEEEE. With style {"background_color": "navy"} followed by a rebind of the same row to a bar whose style is null, the present lines show white both times. A version that parsed colors but did not reset would show navy both times. The new lines show 0xFF000080 and then 0xFFFFFFFF. With {"background_color": "white"} the result is 0xFFFFFFFF before and after.

Callers are unaffected. PodRegistry still constructs the renderer with no arguments, TabClickListener still holds it by type, and no public signature changes. The only behaviour a user notices is that styled colors now show. The file header should gain a sentence about the background so the class description stays complete. The comment above the style handling has to be rewritten, because it currently promises that non-white styles are ignored.

A test should pin down several cases: a hex value and a named color are applied; "white" and a missing style give white; a garbage string, an empty string and a non-string value give white without throwing; and binding the same view twice, first with a color and then without a style, ends white.

@@ -3,7 +3,8 @@
  * The first and last buttons use left and right edge layouts and the rest use a center layout. The
  * button whose section's path and params equal the bar's active path and params starts checked.
  * Each button carries its Section as a tag, and one shared TabClickListener reads that tag when a
- * tab is tapped.
+ * tab is tapped. The row background follows the bar's "background_color" style and is white when
+ * the style has none or its value cannot be read as a color.
  */
 package com.rendalio.spring.android.pods;
 
@@ -39,7 +40,7 @@
         RadioHolder holder = new RadioHolder();
         holder.radioGroup = (RadioGroup) convertView.findViewById(R.id.tabParent);
 
-        // By default set the background to white.
+        // By default set the background to white. bindHolder sets the real color on every bind.
         convertView.setBackgroundColor(Color.WHITE);
 
         return holder;
@@ -53,15 +54,18 @@
         // density 2.0.
         int height = (int)(40 * convertView.getResources().getDisplayMetrics().density);
 
-        // Only a "background_color" entry equal to "white" is acted on. Any other style keeps the
-        // white background set in createHolder.
+        // A "background_color" entry is applied on every bind. The color starts from white each
+        // time, so a recycled row never keeps the color of the bar it showed before, and a value
+        // that cannot be read as a color also leaves it white.
+        int backgroundColor = Color.WHITE;
         if (podTabBar.getStyle() != null) {
             for (Map.Entry<String, Object> entry : podTabBar.getStyle().entrySet()) {
-                if ("background_color".equals(entry.getKey()) && "white".equals(entry.getValue())) {
-                    convertView.setBackgroundColor(Color.WHITE);
+                if ("background_color".equals(entry.getKey())) {
+                    backgroundColor = parseBackgroundColor(entry.getValue(), backgroundColor);
                 }
             }
         }
+        convertView.setBackgroundColor(backgroundColor);
 
         // Views are recycled, so the old buttons are removed first; without this each rebind would
         // add another set of tabs.
@@ -130,6 +134,33 @@
     }
 
     /**
+     * Turn a style value into a color. Strings that Android can read, such as "white", "gray" or
+     * "#336699", are parsed; anything else, including null, non-string values, empty strings and
+     * unknown names, gives back the fallback.
+     *
+     * @param value the style value to read
+     * @param fallback the color to use when the value cannot be read
+     * @return the parsed color, or the fallback
+     */
+    private static int parseBackgroundColor(Object value, int fallback) {
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(text);
+        }
+        catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Left empty because taps are handled by the TabClickListener attached to each button.
      */
     @Override
